On the settings screen, a user can pick a new charge price before their own charge entries have arrived, or after that load has failed. When this happens the choice is silently thrown away: the entries are fetched again, nothing is sent and no message appears, so the user believes the price was changed. A price picked in that state should be kept and saved once the entries are there, with the user told that it is waiting. If it still cannot be saved, they should be told to choose again. Picks made with the entries loaded must behave as they do now.

The weak spot is the top of updateCost. When the clicked label has no tag, it calls loadSetInfo and returns. The costRan the user has just confirmed goes nowhere, and no message explains that. The comment above the method admits it: the choice is dropped and the user must pick again. The user is never told so.

The tag matters because it carries the id of the user's own charge entry, and the update request needs that id as userChargeManageId. Only the loop in loadSetInfo sets it, when an answer comes back. Until then every label has no tag. If the answer fails, or comes with null data, the labels stay that way until a later load succeeds. So this state is easy to reach on a slow connection: the user only has to open a picker and confirm faster than the entries arrive.

Take the video label with no tag, and a choice with goldNum 20 and the title "金币/分钟". Today updateCost sees the null tag, asks for the entries again and returns. When they arrive, say with type "3", goldNum 10 and id "7", the label reads "10金币/分钟" and the tag becomes "7". The 20 is gone. Only a second trip through the picker would send it.

I want that same choice to survive the wait. With the new behaviour updateCost stores the label, the title and the option under the label's view id, shows a toast saying the price will be saved shortly, and returns. When the entries arrive, the label first shows "10金币/分钟" and gets the tag "7". The stored choice then goes back through updateCost, which now finds a tag and sends videoPhoneCost 20 with userChargeManageId 7. Once the server accepts it, the label reads "20金币/分钟", exactly as for an ordinary pick.

The simplest alternative is to keep dropping the choice and add a toast asking the user to try again. That would be honest, but it hands the user work the screen can do itself, since everything the request needs is known except one id that is already on its way. Blocking the picker until the entries load is another option. It would turn a failed load into a screen where a tap does nothing, and today a pick is what triggers the retry. I prefer to keep that retry and make it finish the job.

Today updateCost always starts a reload, even if the first load is still running. If I kept that, the first answer could release the stored choice and the second, asked for before the update, could come back afterwards with the old price and write it over the new one. So I track whether a load is running with setInfoLoading. A pick made during a load waits for that answer, and a pick made when nothing is running starts a reload. This also saves a needless request in the common case. It does not order overlapping loads started from elsewhere, but those exist today with the same weakness.

The stored choices are keyed by view id rather than kept in a single field, because a user can set the video price and then the voice price while still waiting, and neither should push out the other. Picking twice on the same label replaces the earlier choice, so only the latest price is sent. That matches what a user expects from a single-choice list.

Settling the wait has to happen on every way a load can end. The current success handler returns early on null data, which would skip any step placed after the loop. I therefore move the filling of labels into its own method, showSetInfo, where the early return only leaves that method. The success handler then calls finishSetInfoLoad unconditionally, and the failure handler calls it after super.onFail. The type mapping, texts and tags inside the loop stay as they are, including "金币/条" for type "2".

There is a trap here: updateCost reloads when the tag is missing. If finishSetInfoLoad passed every stored choice back blindly, a load that failed or had no entry for that type would store it again and ask again, without end. So finishSetInfoLoad checks the tag first. Choices whose label now has one are sent. The rest are given up, and a single toast asks the user to choose again, however many were given up. The map is copied and cleared before any of this, so nothing is modified while it is being walked.

The failure path shows the difference well. Suppose the video label has no tag, the user picks 20 and the reload fails. Today super.onFail runs and that is all; it probably shows a network message, which says nothing about the price. With the change super.onFail still runs first, then the tag is found to be null, the choice is forgotten and the user reads "价格未保存，请重新选择". Picking again starts a fresh load, because setInfoLoading is false by then.

Nothing changes for a pick made while the label has its tag. The null check does not fire, no toast appears, and the request is built by the same switch from the same tag. A load with nothing waiting only resets the flag and returns. The screen is opened from the profile fragment through its static start method, which keeps its form, and the signatures of loadSetInfo and updateCost stay the same as well.

Leaving the screen while a choice is waiting still loses it, since the choice lives in the activity. Requests are started with the activity as their owner, so they are probably cancelled with it; that is worth confirming. Storing a price across screens would mean sending a change the user can no longer see, which I do not want. The callbacks should arrive on the main thread, as they already write to views, so a plain map and a boolean are enough without locking.

The comments need attention too. The overview at the top describes the editing flow and the tag, so it should say what happens to a choice made too early. The comment on updateCost states outright that the choice is dropped, which becomes false. The loadSetInfo comment should mention that its answer settles the waiting choices. The overview is where a new maintainer starts, so it has to match.

A test should pin down a few things. A pick on an untagged label during a load sends no second fetch, and after an answer with id "7" sends exactly one update carrying 20 and 7. Two picks on one label send only the later price. Picks on two labels are both sent. A failed load, null data and an answer without the right type each send no update, show the choose-again message and do not start another fetch. An existing test already builds this activity through Robolectric with full setup, so the new fields must be ready at construction; initialising the map in its declaration covers that.

@@ -3,7 +3,9 @@
  * updates, and handles push, cache, logout, account cancellation and WeChat binding. Editing a
  * price runs from onClick through loadCostTypes, which fetches the allowed options, to
  * showCostPicker, then updateCost. updateCost sends the choice together with the id that
- * loadSetInfo stored as that label's tag. WeChat binding starts in startWxAuth, which first
+ * loadSetInfo stored as that label's tag. A choice made before that id is known waits in
+ * pendingCosts until finishSetInfoLoad sends it or tells the user that it was not saved.
+ * WeChat binding starts in startWxAuth, which first
  * fetches the login config into lgConf through requestSysConfig when it is absent. The auth code
  * comes back as a BROADCAST_REFRESH_WX broadcast to WxRefreshReceiver, which passes it through
  * requestWxToken to bindWechatAccount. The receiver is registered once in initView and
@@ -64,6 +66,7 @@
 import app.util.UiHelper;
 import app.util.UserDictUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,16 @@
      * and onDestroy clears it after unregistering.
      */
     public WxRefreshReceiver wxRefreshReceiver;
+    /**
+     * Price choices confirmed while their label had no entry id yet, keyed by the label's view id,
+     * so a second choice on the same label replaces the first. finishSetInfoLoad empties it.
+     */
+    private final HashMap<Integer, PendingCost> pendingCosts = new HashMap<>();
+    /**
+     * True from the start of loadSetInfo until an answer or a failure arrives. updateCost checks it
+     * so that a waiting choice does not start a second load next to a running one.
+     */
+    private boolean setInfoLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetInfoActivity.class));
@@ -241,45 +254,75 @@
      * Fetches the user's current charge entries and fills the three cost labels. The entry type
      * picks the label: "1" is text/voice messages, "2" is voice calls and "3" is video calls;
      * other types are ignored. Example: type "3" with goldNum 10 shows "10金币/分钟". Each label's tag
-     * is set to the entry id, which updateCost later needs.
+     * is set to the entry id, which updateCost later needs. However the load ends,
+     * finishSetInfoLoad then settles the choices that were waiting for it.
      */
     public final void loadSetInfo() {
+        setInfoLoading = true;
         EasyHttp.post(this)
                 .api(new GloabApi())
                 .request(new HttpListenerYQImpl<HttpModel<List<SetInfoMesEntity>>>(currentActivity, false) {
                     @Override
                     public void onSucceed(final HttpModel<List<SetInfoMesEntity>> result) {
-                        List<SetInfoMesEntity> mesEntities = result.getData();
-                        // Null data leaves the labels and their tags unchanged.
-                        if (mesEntities == null) {
-                            return;
-                        }
-                        for (SetInfoMesEntity item : mesEntities) {
-                            String type = item.getType();
-                            switch (type) {
-                                case "1":
-                                    UiHelper.setTextOrEmpty(binding.tvImTextVoiceCost, item.getGoldNum() + "金币/条");
-                                    binding.tvImTextVoiceCost.setTag(item.getId());
-                                    break;
-                                case "2":
-                                    UiHelper.setTextOrEmpty(binding.tvVoicePhoneCost, item.getGoldNum() + "金币/条");
-                                    binding.tvVoicePhoneCost.setTag(item.getId());
-                                    break;
-                                case "3":
-                                    UiHelper.setTextOrEmpty(binding.tvVideoPhoneCost, item.getGoldNum() + "金币/分钟");
-                                    binding.tvVideoPhoneCost.setTag(item.getId());
-                                    break;
-
-                            }
-                        }
-
+                        showSetInfo(result.getData());
+                        finishSetInfoLoad();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                    }
-                });
+                        finishSetInfoLoad();
+                    }
+                });
+    }
+
+    // 显示收费信息，并把收费项id存入对应控件的tag
+    private void showSetInfo(List<SetInfoMesEntity> mesEntities) {
+        // Null data leaves the labels and their tags unchanged.
+        if (mesEntities == null) {
+            return;
+        }
+        for (SetInfoMesEntity item : mesEntities) {
+            String type = item.getType();
+            switch (type) {
+                case "1":
+                    UiHelper.setTextOrEmpty(binding.tvImTextVoiceCost, item.getGoldNum() + "金币/条");
+                    binding.tvImTextVoiceCost.setTag(item.getId());
+                    break;
+                case "2":
+                    UiHelper.setTextOrEmpty(binding.tvVoicePhoneCost, item.getGoldNum() + "金币/条");
+                    binding.tvVoicePhoneCost.setTag(item.getId());
+                    break;
+                case "3":
+                    UiHelper.setTextOrEmpty(binding.tvVideoPhoneCost, item.getGoldNum() + "金币/分钟");
+                    binding.tvVideoPhoneCost.setTag(item.getId());
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Settles the waiting choices after a load has ended, whether it succeeded or not. A choice
+     * whose label now has an entry id is sent; the others are given up with one toast. The tag is
+     * checked here because updateCost would otherwise start another load and could repeat forever.
+     */
+    private void finishSetInfoLoad() {
+        setInfoLoading = false;
+        // Copied and cleared first, so the map is not touched while the choices are being sent.
+        List<PendingCost> choices = new ArrayList<>(pendingCosts.values());
+        pendingCosts.clear();
+        boolean hasUnsaved = false;
+        for (PendingCost choice : choices) {
+            if (choice.label.getTag() == null) {
+                hasUnsaved = true;
+            } else {
+                updateCost(choice.label, choice.title, choice.costRan);
+            }
+        }
+        if (hasUnsaved) {
+            toast("价格未保存，请重新选择");
+        }
     }
 
     @Override
@@ -533,15 +576,20 @@
     }
 
     /**
-     * Depends on the tag that loadSetInfo set. Without a tag it reloads the charges and drops this
-     * choice, so the user must pick again. The request fills only the cost field for the clicked
+     * Depends on the tag that loadSetInfo set. Without a tag it keeps this choice in pendingCosts,
+     * tells the user that it is waiting, and loads the charges unless a load is already running;
+     * finishSetInfoLoad picks it up from there. The request fills only the cost field for the clicked
      * view, plus the option id and the label's tag parsed as an integer. Example: on the video
      * label with tag "7" and an option with goldNum 20, the request sends videoPhoneCost 20 and
      * userChargeManageId 7.
      */
     public final void updateCost(View view, String title, CostRanEntity costRan) {
         if (view.getTag() == null) {
-            loadSetInfo();
+            pendingCosts.put(view.getId(), new PendingCost(view, title, costRan));
+            toast("价格信息加载中，稍后自动保存");
+            if (!setInfoLoading) {
+                loadSetInfo();
+            }
             return;
         }
         UpdateCostApi api = new UpdateCostApi();
@@ -585,6 +633,23 @@
     }
 
     /**
+     * One confirmed price choice that waits for its label's entry id. It holds exactly the
+     * arguments that updateCost needs to be called again.
+     */
+    private static class PendingCost {
+
+        private final View label;
+        private final String title;
+        private final CostRanEntity costRan;
+
+        private PendingCost(View label, String title, CostRanEntity costRan) {
+            this.label = label;
+            this.title = title;
+            this.costRan = costRan;
+        }
+    }
+
+    /**
      * Declared as an inner class so it can call the activity's toast and requestWxToken. Intents
      * with other actions are ignored. An empty code shows the failure toast; any other code is
      * sent on to requestWxToken.
